When the player's ad cache manager reports a creative's result, the proxy judges it by the success flag alone. A result flagged as successful but with a null or blank path still reaches the ads client as a finished download, although there is no file to play. A result with no creative url is also passed on, although it can't be matched to anything. A success without a path should reach the ads client as a failure. A result that names no creative should not reach it at all. Both cases should be logged. All other results must arrive as they do now.

The listener that the proxy installs on the wrapped manager does very little in onResult. It takes imgurl, path and isSuccess, compares isSuccess with 1, and hands all three on to onCreativeDownloadFinished. Neither string is looked at. The existing comment there is careful about the flag and says nothing about the other two values, and that is the gap: the flag alone decides what the ads client is told, even when the rest of the result contradicts it.

The first contradiction is a success without a path. Take onResult("creative-a.jpg", null, 1). Today the ads client gets onCreativeDownloadFinished("creative-a.jpg", null, true), a finished download with no location. It probably records the creative as ready on the strength of that boolean, and the trouble then appears later, when something tries to show it. With the new behaviour the same input gives ("creative-a.jpg", null, false), which is the honest reading: whatever the manager believes, no usable file was delivered.

The second is a result without a creative url. For onResult("", "/cache/a.jpg", 1), the ads client today receives an empty url, a path and true. It has no creative to attach them to. Turning this into a failure would not help, because a failure of nothing in particular is as meaningless as a success. So I drop it, whatever the flag says, and write a log line with the path and the flag so that the event can still be traced.

I want this check in the proxy and not further along. The proxy is where the manager's raw int flag already becomes the boolean that the ads client understands, so deciding what counts as a success is already its job. It is also a single choke point: the preload, startup and giant screen code all obtain the proxy through getInstance(), and the header comment says the wrapped manager has just the one listener. One check there covers every creative, whoever asked for it.

I considered going further and testing whether the path points to an existing, non-empty file. I decided against it. I don't know that path is always a plain file path, and if the player ever hands out another form, good results would turn into failures. It would also put disk access into a callback whose thread I would have to check first. A blank path is wrong under any reading, so that is where I draw the line. Blank means null, empty or only whitespace, and the same test serves both strings.

The values themselves stay untouched. The trim is used only for the test, so a url or path with stray spaces around real content goes through exactly as it came. When a success is downgraded, path is still passed as received, null or blank, and is not replaced by something invented. A result that is already a failure may well have no path, and that is normal: onResult("creative-a.jpg", null, 0) gives false today and gives false afterwards, with no extra log line, because the path is only questioned when the flag claims success.

The decision no longer fits in a one-line callback, so I move it into a private method of the proxy and let onResult call it. That keeps the anonymous listener short and puts the log calls beside the rule they explain. The bare 1 gets a name at the same time, since the comparison now feeds a second condition, and the note that any other value is a failure moves to that name. The header comment describes results simply being passed on to the ads client, which would no longer be the whole truth, so it has to mention both exceptions.

Completion handling is a separate matter and I leave it alone. The empty setListener is also unaffected. No public signature changes, so code that holds the proxy compiles and behaves as before. The difference is confined to what the ads client hears about the two malformed kinds of result, plus the log lines.

A test should capture the listener given to a fake manager and drive onResult directly. A url with a path and flag 1 must arrive as true, and the same with flag 0 or 2 as false. Flag 1 with a null, empty or whitespace path must arrive as false, with that path unaltered. A null, empty or whitespace url must produce no call to the ads client, for flag 1 and flag 0 alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps the player provider's ad cache manager in a lazily created singleton that logs each call
  * before or after forwarding it. The constructor installs the one listener on the wrapped manager,
- * which passes completion and per-creative results on to the ads client.
+ * which passes completion and per-creative results on to the ads client. A result that names no
+ * creative is dropped, and a success that carries no path is passed on as a failure.
  */
 package com.norlelor.video.app.epg.ad.cache;
 
@@ -18,6 +19,12 @@
      * Appends the identity hash in hex, so log lines from separate instances can be told apart.
      */
     public final String tag = "AdCacheManagerProxy" + Integer.toHexString(super.hashCode());
+
+    /**
+     * The one value of the result flag that counts as success. Any other value is reported as a
+     * failure.
+     */
+    private static final int RESULT_SUCCESS = 1;
 
     private AdCacheManager cacheManager;
 
@@ -46,11 +53,28 @@
 
             @Override
             public void onResult(String imgurl, String path, int isSuccess) {
-                // The int flag counts as success only when it equals 1, and any other value is
-                // reported as a failure.
-                AdsClientUtils.getInstance().onCreativeDownloadFinished(imgurl, path, isSuccess == 1);
+                forwardResult(imgurl, path, isSuccess);
             }
         });
+    }
+
+    /**
+     * Passes the result for one creative on to the ads client, unless the result contradicts itself.
+     * Without a url there is no creative to report on, so the result is dropped whatever its flag
+     * says. Without a path there is no file to show, so a success is reported as a failure.
+     */
+    private void forwardResult(String imgurl, String path, int isSuccess) {
+        if (isBlank(imgurl)) {
+            LogUtils.d(tag, "onResult: dropped, no creative url, path=" + path + " isSuccess = " + isSuccess);
+            return;
+        }
+        boolean success = isSuccess == RESULT_SUCCESS;
+        if (success && isBlank(path)) {
+            LogUtils.d(tag, "onResult: success without a path, reported as failure, imgurl=" + imgurl);
+            success = false;
+        }
+        // The url and path go on exactly as they were received.
+        AdsClientUtils.getInstance().onCreativeDownloadFinished(imgurl, path, success);
     }
 
     @Override
@@ -75,4 +99,11 @@
     @Override
     public void setListener(AdCacheListener listener) {
     }
+
+    /**
+     * Tells whether a string from a result holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
